The mention picker for group chats is inconsistent about what it hands back. A single tap refuses a member who has no user id, but the bulk "select all" path returns whatever list it receives: members without ids, the current user, and repeated entries included. Callers also have to know two raw string keys and check both by hand. The bulk path should follow the same rules as a single pick, including staying open when nothing usable remains. Callers should get a simple, null-safe way to read either kind of result, and the key values must stay unchanged.

The activity has three ways of producing a result, and they follow different rules. `onItemClick` checks `user.getUserId() == null`, shows the `him_no_active` notice and returns without finishing. Otherwise it wraps the single user in a list, puts it under "EXTRA_AT_LIST" with RESULT_OK and finishes. `onSelectAll` takes the list from the fragment and sends it back unexamined under the same key. `onAllClick` sends only "EXTRA_AT_ALL" set to true. So the rule that a member with no id cannot be mentioned holds for one pick and fails for many.

Two more gaps follow from that. The bulk list can contain the current user. The only user this activity passes into `GroupMembersListFragment.newInstance` is the current user, built from `mUserId`, so the fragment probably uses it to hide or mark that person. Even so, `onSelectAll` trusts whatever the fragment returns, and mentioning yourself notifies nobody. The bulk list can also repeat an id, and that would probably produce a doubled mention in the composed message.

Take an example list of four entries for `onSelectAll`: A with id "7", B with a null id, the current user with id "3" (where `mUserId` is "3"), and A again. Today the caller receives all four under "EXTRA_AT_LIST". With the new filtering, only A is returned. The order is the order the fragment supplied, and the duplicate is dropped on its second appearance.

A second example is the list containing only B, whose id is null. Today that gives RESULT_OK with a one-element list holding an unmentionable member. I want the bulk path to behave like a single tap on B: show the `him_no_active` notice, return without finishing, and leave the user in the picker. So the "nothing usable" case reuses the existing string and the existing `Toast` call rather than inventing new text.

To keep the two paths from drifting apart again, I want one private place that filters and one that returns. The filter walks the incoming list and skips entries that are null, have a null id, or match `mUserId`. It tracks ids already taken in a `HashSet<String>`, which needs a new `java.util.HashSet` import, and returns a fresh `ArrayList` in the original order. A null list gives an empty result, which leads to the notice. The return step builds the intent, puts the list under the list key, sets RESULT_OK and finishes. That is exactly what `onItemClick` and `onSelectAll` each spell out inline today.

`onItemClick` keeps its null-id check and notice. I add one rule there: a tap on the current user is ignored and the picker stays open. The bulk path drops that user, and a single tap should not smuggle the same result through. I choose not to show the `him_no_active` notice in that case, because its wording is about inactive members and would mislead here. Since the fragment is given the current user, that row is probably not even reachable in practice. If it is reachable, staying open is the least surprising outcome.

One edge case is subtle. `mUserId` falls back to an empty string when nothing is stored, as the comment in `init` already notes. A member whose id is also "" then compares equal to `mUserId` and is treated as the current user: skipped in bulk, ignored on tap. I accept that. An empty id is no more mentionable than a null one, and that state already means the session is broken.

The second half of the work is on the caller's side. The comment on `onAllClick` says outright that callers must check both keys. `HIMConversationFragment` launches the picker through the static `startActivityForResult` with `ConversationActivity.REQUEST_AT`. Its result handling probably repeats the literals "EXTRA_AT_LIST" and "EXTRA_AT_ALL". I make those two strings public constants next to `EXTRA_TARGET_ID`, with exactly the same values, because a caller already reading the literals must keep working. I also use the constants inside the activity, so the keys are spelled once.

Next to the static launcher I add two static readers. One returns the mentioned users and never returns null: a null intent, a mention-everyone result, or an intent without the list all give an empty `ArrayList`. The other answers whether the result means "mention everyone", and is false for a null intent or a missing flag. The list is read with `getParcelableArrayListExtra`. That works because the users are already written with `putParcelableArrayListExtra`, so `IMGroupInfo.User` is parcelable. Nothing about the result format changes: the same keys, the same value types, and RESULT_OK in the same situations except the filtered-empty one and a tap on the current user.

I also considered doing the filtering inside the fragment, or changing what `onSelectAll` is expected to receive. The fragment is shared and is driven through `updateArguments` and a set of boolean flags I do not want to reinterpret. The activity is the one that defines what a mention result may contain, so the policy belongs here. I also considered switching the bulk path to the "EXTRA_AT_ALL" flag when everything is selected. That would silently change what callers receive for a list they chose explicitly, so the list stays a list.

A few comments go stale and need mending. The file header says every callback that picks someone sets RESULT_OK and finishes. That is no longer true when the bulk filter leaves nothing, so the header should state the condition, name the two excluded kinds of member, and point at the static readers. The Javadoc on `onSelectAll` claims it returns "the whole list from the fragment at once", and it has to describe the filtering and the stay-open case instead. The `onAllClick` comment about checking both keys stays accurate and needs no change.

Some things stay as they are. `onDelete` and `onGroupInfo` stay empty, and the header bar's right click still calls `fragment.updateArguments(false, true)`. `init` still builds the one-user list and creates the fragment in the same order. `startActivityForResult` keeps its signature. `GroupCreateTest` still launches with `EXTRA_TARGET_ID` and gets the same activity. The generated view binding only refers to the class and the bound `headerBar`, neither of which moves.

Tests should pin down several cases. The four-entry list must yield exactly [A]. A list holding only null-id members, or only the current user, must leave the activity unfinished with no result set. A null list must behave the same way. A single tap on a normal member must still return a one-element list under "EXTRA_AT_LIST" with RESULT_OK. A single tap on a null-id member must still stay open. `onAllClick` must still produce the boolean flag with no list. For the static readers, a null intent must give an empty list and false. An intent from `onAllClick` must give an empty list and true. An intent from a single pick must give that one user and false.

It is also worth checking the test harness once. If it launches with `SUPPLY` as the group id and no stored user id, `mUserId` is "". Any fixture member with an empty id would then be filtered as the current user, so such a fixture should use real ids to avoid a confusing failure.

@@ -2,8 +2,10 @@
  * Lets the user pick whom to mention in a group chat and returns the choice to the caller that
  * started it for a result. It reads the group id from the launch intent, shows that group's
  * members in a GroupMembersListFragment, and waits for that fragment to call back through the
- * IGroupSelectAct methods. Every callback that picks someone sets RESULT_OK and finishes. The
- * result carries either "EXTRA_AT_LIST" (a list of users) or "EXTRA_AT_ALL" set to true.
+ * IGroupSelectAct methods. A callback that yields at least one member who can be mentioned sets
+ * RESULT_OK and finishes; members without a user id and the current user are never returned. The
+ * result carries either "EXTRA_AT_LIST" (a list of users) or "EXTRA_AT_ALL" set to true, and
+ * callers can read either through the static helpers below instead of the raw keys.
  */
 package com.zennomex.im.activity;
 
@@ -24,6 +26,7 @@
 import com.zennomex.im.model.IMGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.BindView;
 
@@ -37,6 +40,15 @@
      */
     private String targetId;
     public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Result key for the list of mentioned users; the value is unchanged so callers that read the
+     * literal keep working.
+     */
+    public static final String EXTRA_AT_LIST = "EXTRA_AT_LIST";
+    /**
+     * Result key for the mention-everyone flag; when true the result carries no user list.
+     */
+    public static final String EXTRA_AT_ALL = "EXTRA_AT_ALL";
     private GroupMembersListFragment fragment;
     private String mUserId;
 
@@ -110,14 +122,37 @@
     }
 
     /**
-     * Returns the whole list from the fragment at once under the same key that a single pick uses.
+     * Reads the mentioned users out of a result produced by this activity. Never returns null: a
+     * missing intent, a mention-everyone result or a result without a list all give an empty list.
+     */
+    public static ArrayList<IMGroupInfo.User> getAtUsers(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IMGroupInfo.User> users = data.getParcelableArrayListExtra(EXTRA_AT_LIST);
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Whether a result produced by this activity asks to mention every member of the group.
+     */
+    public static boolean isAtAll(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AT_ALL, false);
+    }
+
+    /**
+     * Returns the members picked in bulk under the same key that a single pick uses. Members that
+     * cannot be mentioned (no user id), the current user and repeated ids are left out; if nothing
+     * remains the activity shows a notice and stays open, as a single pick of such a member does.
      */
     @Override
     public void onSelectAll(ArrayList<IMGroupInfo.User> users) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", users);
-        this.setResult(Activity.RESULT_OK, intent);
-        finish();
+        ArrayList<IMGroupInfo.User> mentions = filterMentions(users);
+        if (mentions.isEmpty()) {
+            Toast(Utils.getString(R.string.him_no_active));
+            return;
+        }
+        returnMentions(mentions);
     }
 
     @Override
@@ -133,22 +168,57 @@
             Toast(Utils.getString(R.string.him_no_active));
             return;
         }
+        // Mentioning oneself notifies nobody, so a tap on the current user leaves the picker open.
+        if (user.getUserId().equals(mUserId)) {
+            return;
+        }
         ArrayList<IMGroupInfo.User> users = new ArrayList<>();
         users.add(user);
+        returnMentions(users);
+    }
+
+    /**
+     * Mentioning everyone sends only a boolean flag and no user list, so the caller must check
+     * both keys.
+     */
+    @Override
+    public void onAllClick() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", users);
+        intent.putExtra(EXTRA_AT_ALL, true);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Mentioning everyone sends only a boolean flag and no user list, so the caller must check
-     * both keys.
-     */
-    @Override
-    public void onAllClick() {
+     * Keeps only members that can be mentioned: each needs a user id, must not be the current
+     * user and appears once, in the order the fragment supplied them.
+     */
+    private ArrayList<IMGroupInfo.User> filterMentions(ArrayList<IMGroupInfo.User> users) {
+        ArrayList<IMGroupInfo.User> mentions = new ArrayList<>();
+        if (users == null) {
+            return mentions;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (IMGroupInfo.User user : users) {
+            if (user == null || user.getUserId() == null) {
+                continue;
+            }
+            if (user.getUserId().equals(mUserId)) {
+                continue;
+            }
+            if (seen.add(user.getUserId())) {
+                mentions.add(user);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Sends the given users back to the caller under EXTRA_AT_LIST and closes the picker.
+     */
+    private void returnMentions(ArrayList<IMGroupInfo.User> users) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_AT_ALL", true);
+        intent.putParcelableArrayListExtra(EXTRA_AT_LIST, users);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
